A conditional item cannot say whether it is ready to be evaluated. Parenthesis items have their operator cleared, and an item being built may still lack its operator or a value. Calling evaluate on any of these fails with a bare NullPointerException that does not say which item or which part is at fault. Editors and callers need a way to ask an item beforehand whether it can be evaluated and, if not, why. Evaluating an item that is not ready should fail with an IllegalStateException that names the item and the missing part.

Today `evaluate` goes straight to `_conditionalOperator.compare(_value1, _value2, runTimeStep)`. Its own comment admits that parenthesis items clear the operator, so evaluating one throws a NullPointerException. The same happens for any item whose operator was never set. If either value is null, compare is probably reached with a null argument and fails somewhere deeper. In every case the caller gets no hint about which item broke or which part of it is missing.

The class already knows what makes an item a parenthesis item. `setConditionalValue` compares `_value1.getType()` against `ConditionalValue.OPEN_PAREN_TYPE` and `CLOSE_PAREN_TYPE`, and in that case resets `_value2` and sets `_conditionalOperator` to null. That knowledge lives inline in one setter, though. Nothing public exposes it, and nothing outside the setter can reuse it. Conditional probably has its own `parenType` helper for this reason, because the item offers no answer of its own.

I want three small public additions. `isParenthesis()` reports whether the first value is an open or close parenthesis. `getEvaluationProblem()` returns null when the item can be evaluated and a short message otherwise. `canEvaluate()` is the boolean shorthand. `evaluate` then checks the problem first and throws an IllegalStateException whose message holds the item's `expressionString()` and the reason. The parenthesis test in `setConditionalValue` is replaced by a call to `isParenthesis()`, so the rule is written once. The class comment and the `evaluate` comment are rewritten, because the existing note about a NullPointerException would otherwise be false.

I considered keeping `evaluate` as it is and offering only the query methods. That leaves the vague failure in place for anyone who does not check first, and it splits "what counts as evaluable" between the query and the crash site. Another option is to return false for items that cannot be evaluated. That would quietly turn a construction mistake into a false condition inside a larger logical chain, which is worse than failing. A clear exception is the honest result, and the message names the cause.

The checks run in a fixed order, and the first failing one is reported. A null `_value1` comes first, because nothing else can be judged without it, and `isParenthesis()` returns false for a null first value so it cannot throw. Parenthesis items come next. A missing operator follows, and a null `_value2` is last. Putting the parenthesis check before the operator check matters. With the current setters, someone can call `setConditionalOperator` on a parenthesis item after the value was set. Today that would send a parenthesis value and a fresh value into compare. Under the new check it is refused with the parenthesis message. That case is a misuse, and Conditional probably handles parenthesis items itself rather than evaluating them, but it still has to be checked.

One limit is deliberate. A ConditionalValue created with `new ConditionalValue()` counts as present, since nothing in this class says what an empty value looks like. Judging whether a value is usable belongs to ConditionalValue or to compare. The new check only covers what this class itself controls: null references, the parenthesis marker and the operator.

Here is an example. Item A has its first value set to an open parenthesis through `setConditionalValue(FIRST_CONDITIONAL_VALUE, ...)`, which leaves `_conditionalOperator` null and `_value2` as a fresh value. Today `evaluate(step)` throws a NullPointerException from the operator call. With the change, `isParenthesis()` is true and `canEvaluate()` is false. `getEvaluationProblem()` gives "parenthesis items have no comparison to evaluate". `evaluate(step)` throws an IllegalStateException whose message starts with `Cannot evaluate conditional item "` followed by the item's expression text.

Item B has both values and an operator set. Today `evaluate` returns whatever compare returns. Under the new code `getEvaluationProblem()` returns null and the same compare call runs with the same arguments, so the result is identical. Item C has values but no operator yet. It now fails with "conditional operator is not set" instead of a NullPointerException.

Callers that pass complete items see no difference. `return item.evaluate(step)` in Conditional still compiles and returns the same boolean. `expressionString`, `getConditionalValue` and the logical-operator accessors are untouched. The only observable change for callers is the exception type and message when an unready item is evaluated. That change is the point of the request.

A test should cover four things. It should check that a parenthesis item built through the setter reports `isParenthesis()` true, `canEvaluate()` false and the parenthesis message, and that `evaluate` throws an IllegalStateException. It should check that an item without an operator reports the operator message and that an item with a null second value reports the second-value message. It should check that a null first value reports the first-value message without throwing from `isParenthesis()`. Finally, it should check that a complete item gets a null problem and evaluates exactly as before.

@@ -22,6 +22,10 @@
  *	Item2	(C <  D )	and
  * <p>
  *	Item3	(A <  C ) no logical operator
+ * <p>
+ * An item whose first value is an open or close parenthesis is a grouping marker only: it
+ * has no second value or conditional operator and cannot be evaluated on its own.  Use
+ * canEvaluate() or getEvaluationProblem() to check an item before calling evaluate().
  */
 
 public class ConditionalItem implements AsciiSerializable, Cloneable {
@@ -97,10 +101,14 @@
 	 * This method is responsible for evaluating the conditional associated with the runTimeStep
 	 * passed into this method.
 	 * @param runTimeStep	the current runTime step
+	 * @throws IllegalStateException if this item is a parenthesis item or is missing a value or
+	 * its conditional operator; see getEvaluationProblem()
 	 */
 	public boolean evaluate(RunTimeStep runTimeStep) {
-		// The conditional operator must be set before evaluation; parenthesis items clear it, so
-		// evaluating one throws NullPointerException.
+		String problem = getEvaluationProblem();
+		if( problem != null )
+			throw new IllegalStateException("Cannot evaluate conditional item \""
+					+ expressionString() + "\": " + problem);
 		return _conditionalOperator.compare(_value1, _value2, runTimeStep);
 	}
 
@@ -145,8 +153,7 @@
 				if( _value1 == null )
 					return;
 				// check to see if new type is a parenthesis
-				if(_value1.getType() == ConditionalValue.OPEN_PAREN_TYPE  ||
-				   _value1.getType() == ConditionalValue.CLOSE_PAREN_TYPE ){
+				if( isParenthesis() ){
 
 				   // A parenthesis item has no right side or comparison, so both are reset when
 				   // the first value becomes a parenthesis.
@@ -171,6 +178,42 @@
 			throw iae;
 		}
 
+	}
+
+	/**
+	 * Returns true if the first conditional value of this item is an open or close parenthesis.
+	 * Parenthesis items have no second value and no conditional operator.
+	 * @return true if this item is a parenthesis item, false otherwise or if the first value is null
+	 */
+	public boolean isParenthesis() {
+		if( _value1 == null )
+			return false;
+		return _value1.getType() == ConditionalValue.OPEN_PAREN_TYPE  ||
+			   _value1.getType() == ConditionalValue.CLOSE_PAREN_TYPE;
+	}
+
+	/**
+	 * Describes what keeps this item from being evaluated.
+	 * @return null if evaluate() can be called, otherwise a message naming the first problem found
+	 */
+	public String getEvaluationProblem() {
+		if( _value1 == null )
+			return "first conditional value is not set";
+		if( isParenthesis() )
+			return "parenthesis items have no comparison to evaluate";
+		if( _conditionalOperator == null )
+			return "conditional operator is not set";
+		if( _value2 == null )
+			return "second conditional value is not set";
+		return null;
+	}
+
+	/**
+	 * Returns true if this item has everything evaluate() needs.
+	 * @return true if getEvaluationProblem() returns null
+	 */
+	public boolean canEvaluate() {
+		return getEvaluationProblem() == null;
 	}
 
 	public LogicalOperator getLogicalOperator() {
